The invest screen checks only two things before it opens the pay-password dialog: that an amount was typed and that it is not below the minimum from the intent. The balance reply already carries the available balance and the item's lowest and highest single amounts, but none of these are used. A user can type more than they own, or more than the item allows, enter their password, and only then be refused by the server. Typing a decimal such as "12.5" crashes the screen when pay is tapped. The amount should be checked against these limits before the dialog opens, with a clear message for each case.

Today the pay button's click handler reads the edit text, shows "请先输入金额！" when it is empty, and otherwise compares Long.valueOf(money) with startInvestMoney, showing startInvestMoney + "元起投！" when the amount is smaller. Anything that passes goes straight into a MessageDialog of style TRADING_PAY. Nothing else is checked on the device.

Meanwhile case 16 of mHandler parses the balance reply into a ToInvestDAO with use_money, lowest_account, account_wait and most_account. Only use_money and account_wait ever reach the screen. The comment there even admits that the lowest and highest limits are only stored. So the screen holds exactly the numbers it needs to reject an impossible amount, and throws them away.

This costs the user a full round trip. Take use_money 1200 and a typed "5000". The click handler sees 5000 ≥ 100 and opens the password dialog. The user types the pay password, and perhaps the item password, and requestDoInvestDetail posts the request. Only then does the server answer with some failure code. Case 20 only acts on codes 1, 3, 4 and 12, so an ordinary refusal most likely just makes the progress dialog disappear with no explanation. Checking the amount locally turns that into an immediate, specific toast.

There is also a plain crash in the same block. Long.valueOf throws NumberFormatException for "12.5", for stray characters, or for a number past the long range. The click handler has no catch around it, so the exception escapes onClick and takes the activity down. The text watcher catches the same failure for Integer.valueOf, but the pay path does not. Whatever validation I add has to own parsing as well, so a bad amount becomes a message rather than a crash.

I want all the rules in one place, so I'll move them out of the listener into a helper that takes the typed text. It returns the message to show, or null when the amount may be paid. The click handler then shrinks to calling it and toasting any message. Testing becomes simpler too, because every rule can be driven through the same entry point. The rule order is: empty first, then parse, then minimum, then the item's maximum, then the available balance.

I put the maximum before the balance on purpose. If an amount is over the item's single-investment limit, topping up the account will not help, so that message is the more useful one to show first.

For the minimum, startInvestMoney alone is not enough. It can be 0 when the launching intent lacks START_INVEST_MONEY, and the server's lowest_account may be stricter than what the list screen passed. A small companion helper returns startInvestMoney, raised to dao.getLowest_account() when that is larger. With Android's JSONObject, optLong gives 0 for a missing key, so a reply without lowest_account never raises the minimum. The minimum toast still concatenates a double with "元起投！", so with the usual minimum of 100 the text stays "100.0元起投！", exactly as before.

For the maximum I treat a most_account of 0 or less as "no limit". A missing key yields 0, and an item whose maximum really were 0 could never be bought, so 0 is probably the server's way of saying "unbounded". The check fires only when the limit is positive and the amount is larger. The message is "单笔最多投资" followed by the limit and "元！".

For the balance, amount > dao.getUse_money() gives "可用余额不足，请先充值！". If use_money was absent, optDouble returns NaN on Android. A comparison with NaN is false, so a reply without the field blocks nothing.

What should happen before any balance reply has arrived, with dao still null? I considered blocking the pay button until balances load. But requestToInvestDetail sends no message at all when the request fails, so the user could be stuck on a screen where paying is impossible. The server checks the amount anyway. So when dao is null, only the empty, parse and intent-minimum rules apply, which is exactly today's behaviour plus the crash fix. The limits then come into force as soon as case 16 stores a reply.

Stale balances are the other edge. After a successful investment, showInvestSuecces(false) resets the form and calls requestToInvestDetail again. Until that reply arrives, dao still holds the balance from before the money was spent, and the check would wrongly let an amount through against a balance that is no longer there. I clear dao just before the reload. The window then falls back to the server-only behaviour described above instead of trusting old numbers.

Because the minimum can now come from the server, the hint should say so. In case 16, after the balances are shown, I rebuild the hint from the helper's minimum plus R.string.buy_money_hint, using the same concatenation initView uses. When lowest_account is not larger, the hint text is identical to what initView set. Three comments also need mending: the one in case 16 that says the limits are merely stored, the startInvestMoney field comment that calls it "the minimum amount", and the click handler's own comment.

Several things stay as they are. The replay after a token refresh still goes through requestDoInvestDetail, which reads the field directly; the checks guard only the user's tap, and the replay resends an amount that already passed them. The text watcher, the income preview, the request bodies and the URLs are untouched.

Examples: "50" against a minimum of 100 gives "100.0元起投！" both now and afterwards. "12.5" crashes today and will show "请输入正确的金额！". "5000" with use_money 1200 and most_account 0 opens the password dialog today, and will show the balance toast. "3000" with most_account 2000 and use_money 10000 will show "单笔最多投资2000元！". A test in the existing buy test, which drives the screen by typing an amount and paying and also presses back, should pin each of these down. It should also check that with no balance reply an amount above any balance still reaches the dialog, and that after returning from the result panel the old balance no longer blocks an amount.

@@ -99,8 +99,9 @@
 	private String which = "";
 
 	/**
-	 * This is the minimum amount. Bundle.getDouble returns 0.0 for a missing key, so extras
-	 * without START_INVEST_MONEY set this to 0.
+	 * This is the item's minimum amount from the intent. Bundle.getDouble returns 0.0 for a
+	 * missing key, so extras without START_INVEST_MONEY set this to 0. A larger lowest_account
+	 * from the balance reply raises the minimum that is checked and shown in the hint.
 	 */
 	private double startInvestMoney = 100;
 
@@ -233,6 +234,9 @@
 			mBuyMoneyEt.setText("");
 			mPayBtn.setText(getResources().getString(R.string.confirm_pay));
 			mProfitMoney.setText("预计收益（元）：");
+			// The old balances no longer hold after an investment, so the amount checks wait for
+			// the reload instead of trusting them.
+			dao = null;
 			requestToInvestDetail();
 		}
 		mActionBar.setTitle(isShow ? "投资结果" : "立即投资");
@@ -245,18 +249,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.confirm_pay_btn:// 确认购买
-				// The amount is parsed as a whole number and compared with the minimum, e.g. "50"
+				// The amount must be a whole number of at least the minimum and, once balances
+				// have loaded, within the item's maximum and the available balance; e.g. "50"
 				// against 100 shows the minimum toast and opens no dialog.
 				String money = mBuyMoneyEt.getText().toString();
-				if (AppTool.checkStringNoNull(money)) {
-					if (Long.valueOf(money) < startInvestMoney) {
-						Toast.makeText(BuyAct.this,
-								startInvestMoney + "元起投！", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-				} else {
-					Toast.makeText(BuyAct.this, "请先输入金额！", Toast.LENGTH_SHORT)
+				String error = checkInvestMoney(money);
+				if (error != null) {
+					Toast.makeText(BuyAct.this, error, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
@@ -292,7 +291,7 @@
 					JSONObject rootObject = new JSONObject((String) msg.obj);
 					if (rootObject.optInt("res_code") == 1) {
 						// Only use_money and account_wait are shown here; the lowest and highest
-						// limits are stored in dao as well.
+						// limits are kept in dao for checkInvestMoney.
 						dao = new ToInvestDAO();
 						dao.setUse_money(rootObject.optDouble("use_money"));
 						dao.setLowest_account(rootObject
@@ -307,6 +306,11 @@
 
 						String money = AppTool.convertMoney(String.valueOf(dao.getAccount_wait()));
 						mAwaitTv.setText(money);
+
+						// The server's lowest_account may raise the minimum, so the hint is
+						// rebuilt the same way initView builds it.
+						mBuyMoneyEt.setHint(getMinInvestMoney()
+								+ getResources().getString(R.string.buy_money_hint));
 					} else {
 						// Code 3 starts a refresh through handler case 22, tagged so the balance
 						// query repeats. Code 12 refreshes through requestRefresh and repeats the
@@ -367,6 +371,49 @@
 	};
 
 	/**
+	 * The smallest amount the item accepts: startInvestMoney, raised to the lowest_account of the
+	 * last balance reply when that is larger. A reply without the key leaves 0 there, which never
+	 * raises the minimum.
+	 */
+	private double getMinInvestMoney() {
+		if (dao != null && dao.getLowest_account() > startInvestMoney) {
+			return dao.getLowest_account();
+		}
+		return startInvestMoney;
+	}
+
+	/**
+	 * Checks the typed amount before the pay dialog opens and returns the message to show, or null
+	 * when the amount may be paid. The maximum and balance checks apply only once a balance reply
+	 * is stored in dao; until then the server is the only check for them. A most_account of 0 or
+	 * less means no upper limit.
+	 */
+	private String checkInvestMoney(String money) {
+		if (!AppTool.checkStringNoNull(money)) {
+			return "请先输入金额！";
+		}
+		long amount;
+		try {
+			amount = Long.valueOf(money);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额！";
+		}
+		double minMoney = getMinInvestMoney();
+		if (amount < minMoney) {
+			return minMoney + "元起投！";
+		}
+		if (dao != null) {
+			if (dao.getMost_account() > 0 && amount > dao.getMost_account()) {
+				return "单笔最多投资" + dao.getMost_account() + "元！";
+			}
+			if (amount > dao.getUse_money()) {
+				return "可用余额不足，请先充值！";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs stored tokens that addToken accepts; otherwise it only shows a login prompt. The
 	 * progress dialog is dismissed on the UI thread. A null result, such as a failed request,
 	 * sends no message, so the balances stay unchanged.
